The authorized-vehicles screen can have a brand-list request and a plate lookup in flight at the same time, but the progress indicator treats each request on its own. Whichever finishes first hides the indicator while the other is still running, so the screen looks idle while a result is still on its way. Two overlapping requests also ask for progress to be shown twice. The indicator should stay up until every outstanding request has answered, success or error. The view should also be able to ask whether any request is still pending, for example to keep the search action disabled meanwhile.

Today every entry point of this presenter pairs one showProgress call with one hideProgress call. getAuthorizedVehicleBrands and getAuthorizedVehicle each call showProgress before forwarding to the model. Each of the four callbacks, onGetAuthorizedVehicleBrands, onErrorGetAuthorizedVehicleBrands, onGetAuthorizedVehicle and onErrorGetAuthorizedVehicle, starts with hideProgress. Nothing links the two requests, so the presenter does not know how many requests are outstanding.

That is enough when only one request runs at a time, but nothing here stops the view from starting the brand list and a plate lookup together, or from starting two lookups in a row. Take the brand request followed by a plate lookup, with the brands answering first. The present code shows progress, shows it again, and then hides it when onGetAuthorizedVehicleBrands arrives. The spinner is gone while the lookup is still pending. Depending on how showProgress is built in the abstract presenter, the second show may also stack a second indicator that a single hide never clears. That still has to be checked there, but a counter avoids the question either way.

The fix I want is a counter of outstanding requests kept in this presenter. A private helper raises the count and calls showProgress only when the count goes from zero to one. A matching helper lowers the count and calls hideProgress only when it reaches zero. The two request methods call the first helper in place of showProgress. All four callbacks call the second in place of hideProgress, and the error callbacks still go on to showErrorAlertDialog exactly as now. With the same example the count goes 0 to 1 (show), 1 to 2, then 2 to 1 on the brands success with the spinner still up, and 1 to 0 on the vehicle success, which hides it.

I could instead keep a separate boolean per request type, but that breaks as soon as the same request is issued twice, which a user retyping a plate can easily do. A plain count covers both cases with less state. I also considered moving this into AbstractPresenter. The base class is probably shared by other presenters that never overlap requests, though, and this file is the one whose header promises two request/response pairs, so the bookkeeping stays local.

The presenter also gets a public method that reports whether the count is above zero. The view can then disable its search control while anything is outstanding without keeping its own copy of the state. It is a new method, so the fragment, which only passes the presenter class and itself to its own onCreate, keeps compiling and behaving as before.

For edge cases, a callback may arrive when the count is already zero. That can happen if the model answers twice or if a request went out from a path that skipped the helper. I don't want the count to go negative and swallow the next show. In that case the helper leaves the count at zero, logs a warning through the existing LOG field, which is otherwise unused, and still calls hideProgress so the indicator cannot get stuck. An error arriving while another request is pending now leaves progress visible behind the error dialog until the other request answers. That is the intended reading of "outstanding". The model callbacks probably arrive on the main thread like the rest of the view work, so I keep the counter as a plain int rather than adding synchronisation this file does not use anywhere.

The file header says each request shows progress and each callback hides it, and that becomes false, so I reword it to describe the counting. The comment inside onErrorGetAuthorizedVehicleBrands about status, error and the 401 case stays accurate, because that call is unchanged.

A test with a mocked model and view should start both requests and deliver one success. It should check that hideProgress has not yet been called and that the pending check returns true. After the second callback it should check that hideProgress was called once and the pending check returns false. A second case should deliver an error for one request while the other is pending, and verify that the error dialog appears while progress stays up. A third should fire a stray callback with nothing pending and confirm that the count stays at zero and the next request shows progress again.

@@ -1,8 +1,9 @@
 /*
  * Drives the authorized-vehicles screen through two request/response pairs: one for the list of
- * brands and one for a plate lookup. Each request shows progress and forwards to the model. Each
- * success callback hides progress and passes the result to the view only while a view is attached.
- * Each error callback hides progress and opens the shared error dialog.
+ * brands and one for a plate lookup. Each request forwards to the model, and progress is shown when
+ * the first outstanding request starts. Each callback, success or error, marks one request finished,
+ * and progress is hidden only once no request remains outstanding. Each success callback passes the
+ * result to the view only while a view is attached. Each error callback opens the shared error dialog.
  */
 package es.obbera.gtaximvtaxand.presenter;
 
@@ -19,6 +20,34 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(AuthorizedVehiclesPresenter.class);
 
+    // Number of requests sent to the model that have not yet answered with success or error.
+    private int pendingRequests = 0;
+
+    /**
+     * Tells whether any brand or plate request is still waiting for an answer from the model.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            showProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        } else {
+            LOG.warn("Request finished while no request was pending");
+        }
+        if (pendingRequests == 0) {
+            hideProgress();
+        }
+    }
+
     @Override
     public void onCreate(AuthorizedVehiclesInterface.RequiredViewOperations operations) {
         // Hands the framework the model class to use, this presenter as the target of the model's
@@ -28,13 +57,13 @@
 
     public void getAuthorizedVehicleBrands() {
 
-        showProgress();
+        startRequest();
 
         getModel().getAuthorizedVehicleBrands();
     }
 
     public void onGetAuthorizedVehicleBrands(List<String> brands) {
-        hideProgress();
+        finishRequest();
         if (getView() != null) {
             getView().onGetAuthorizedVehicleBrands(brands);
         }
@@ -42,7 +71,7 @@
 
     @Override
     public void onErrorGetAuthorizedVehicleBrands(String status, String error) {
-        hideProgress();
+        finishRequest();
         // The status becomes the dialog text and the error becomes the code. An error equal to
         // "401" with an empty status shows the unauthorized text, and on OK a context that is an
         // InteractionViewInterface is sent to login.
@@ -51,14 +80,14 @@
 
     public void getAuthorizedVehicle(String plate, Boolean customVisible, Boolean permitVisible) {
 
-        showProgress();
+        startRequest();
 
         // Both Boolean flags reach the model unchanged, nulls included.
         getModel().getAuthorizedVehicle(plate, customVisible, permitVisible);
     }
 
     public void onGetAuthorizedVehicle(List<AuthorizedVehicleBrandGroup> brands) {
-        hideProgress();
+        finishRequest();
         if (getView() != null) {
             getView().onGetAuthorizedVehicle(brands);
         }
@@ -66,7 +95,7 @@
 
     @Override
     public void onErrorGetAuthorizedVehicle(String status, String error) {
-        hideProgress();
+        finishRequest();
         showErrorAlertDialog(status, error);
     }
 }
